If the knowledge screen asks for a new answer while an earlier request is still running, both requests stay live. Each reports to the view, in whatever order the network finishes them. A slow first answer, or its error, can therefore replace the newer result on screen. The presenter should treat each load as replacing the previous one. Only the most recent request may reach the view, and an earlier one still in flight should be cancelled rather than left to finish. Results that arrive after the presenter is destroyed should also be ignored.

Right now `load` stores the task type and data on the usecase and starts `execute` with a fresh listener. It then adds the returned subscription to `compositeSubscription`. Nothing remembers which request is current. A second call to `load` before the first finishes leaves two live subscriptions in the composite. Both listeners are wired to `mView`, so whichever response arrives last decides what the view shows, and that is not always the response the user asked for last.

Take `load("1", "a")` followed quickly by `load("1", "b")`. If the "a" request is slower, the present lines call `mView.loadSucc` with the "b" bean and then again with the "a" bean. The screen ends up showing data for a query the user has already replaced. The same holds for errors. If "b" succeeds and "a" then times out, `onError` calls `mView.loadFail` with the timeout's message, and a stale failure overwrites a good result.

There is a second, quieter effect. Every `load` adds another subscription to the composite and nothing ever removes one, so finished subscriptions pile up there until `onDestroy`. They are cheap, but this is the wrong shape for a screen that reloads repeatedly.

I want "latest load wins". The presenter keeps the subscription of the current request. When a new `load` starts, it first removes that subscription from the composite. With RxJava 1's `CompositeSubscription.remove`, removing a subscription also unsubscribes it, so one call both cancels the in-flight request and stops the composite from growing. A small private helper, `cancelPendingLoad`, holds that step so `load` stays readable.

Unsubscribing alone is not quite enough. Depending on how the usecase schedules delivery, which is probably onto the main thread, a result can already be queued when the subscription is cancelled. To close that gap, each load also takes a number from a counter, `mLoadGeneration`, which the load increments and then captures in a final local. Both `onNext` and `onError` compare the captured number with the current counter and return silently when they differ. That gives two layers. The unsubscribe stops work and network delivery, and the generation check drops anything that slips through. I considered comparing subscription identity inside the callbacks instead. But the subscription only exists once `execute` returns, and a synchronous usecase could call `onNext` before that assignment. The counter has no such ordering problem, because it is set before `execute` runs.

`onDestroy` already unsubscribes the whole composite. I also bump the counter there and clear the pending reference. Then a result that is already queued when the presenter is destroyed does not reach a view that is being torn down, which matches the "only the current request reaches the view" rule. Clearing the reference means a later `cancelPendingLoad` has nothing to remove. Removing from an already unsubscribed composite would be harmless anyway. One thing I do not change is that a `load` after `onDestroy` is still dead on arrival, because adding to an unsubscribed composite unsubscribes immediately. That is today's behaviour and outside this task.

Going back to the example, under the new lines `load("1", "b")` first removes and unsubscribes the "a" subscription and raises the counter from 1 to 2. The "b" listener captures 2. If anything from "a" still arrives, its captured 1 does not match 2, so neither `loadSucc` nor `loadFail` fires for it. Only the "b" outcome reaches the view. For a single `load` with no overlap, the counter goes from 0 to 1, the check passes, and the view sees exactly what it sees today. The "10000" test, the `loadSucc`/`loadFail` split and the possibly-null exception message all stay as they are.

The order inside `load` matters. The cancel comes before `setParams`, so the old request is gone before the usecase's parameters change. The counter is raised before `execute`, so a synchronous delivery already sees its own generation. The new subscription is recorded before it is added to the composite. The counter and the pending reference are plain fields, not synchronized. That is fine as long as `load`, `onDestroy` and the callbacks all run on the main thread, which is probably how the usecase delivers, and is worth checking.

Callers see no signature change. The module still builds the presenter with `new KnowLedgePresenter(answerUsecase)`, and the contract methods keep their names. The one visible difference is the intended one: a superseded request no longer calls back into the view. The header comment has to say this now, so I extend it with the superseding rule and the post-destroy dropping.

A test should use a usecase stub that hands back a controllable subscription and keeps each listener. It should call `load` twice and check that the first subscription is unsubscribed. Firing the first listener's `onNext` and `onError` afterwards should then produce no view calls, while the second listener's result still reaches `loadSucc` or `loadFail`. A further case is calling `onDestroy` and then invoking a held listener, which should also reach nothing. A single load should still deliver a "10000" bean to `loadSucc` and any other code's message to `loadFail`.

@@ -3,6 +3,10 @@
  * the whole bean to loadSucc, any other code sends the message to loadFail, and a transport error
  * sends its exception message to loadFail. The subscription joins a composite that onDestroy
  * unsubscribes, and attachView must run before load.
+ *
+ * A new load supersedes any earlier one still in flight: the earlier subscription is removed from
+ * the composite (which unsubscribes it) and anything it still delivers is dropped, so only the
+ * latest request reaches the view. Results that arrive after onDestroy are dropped as well.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,6 +23,10 @@
     private KnowLedgeContract.View mView;
     private FetchAnswerUsecase fetchAnswerUsecase;
     private CompositeSubscription compositeSubscription;
+    // Subscription of the latest load, cancelled when a newer load starts.
+    private Subscription mPendingSubscription;
+    // Tags each load; callbacks whose tag is no longer current belong to a superseded request.
+    private int mLoadGeneration;
 
     public KnowLedgePresenter(FetchAnswerUsecase fetchAnswerUsecase) {
         this.fetchAnswerUsecase = fetchAnswerUsecase;
@@ -42,6 +50,9 @@
                 compositeSubscription.unsubscribe();
             }
         }
+        // Anything already queued for delivery must not reach the view any more.
+        mLoadGeneration++;
+        mPendingSubscription = null;
 
     }
 
@@ -62,12 +73,20 @@
 
     @Override
     public void load(String taskType, String data) {
+        // The previous request is cancelled first, and this one gets its own generation before
+        // execute runs, so even a synchronous delivery is recognised as current.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
         // setParams stores the inputs on the usecase, so it has to come before execute, which
         // takes only the listener.
         fetchAnswerUsecase.setParams(taskType, data);
         Subscription rxSubscription = fetchAnswerUsecase.execute(new HttpOnNextListener<AnswerLedgeBean>() {
             @Override
             public void onNext(AnswerLedgeBean answerLedgeBean) {
+                if (generation != mLoadGeneration) {
+                    // A newer load (or onDestroy) has superseded this request.
+                    return;
+                }
                 if (answerLedgeBean.getStatus().getRespCode().equals("10000")) {
                     mView.loadSucc(answerLedgeBean);
                 } else {
@@ -77,12 +96,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not overwrite the result of a newer request.
+                    return;
+                }
                 // Both failure routes share loadFail, so the view cannot tell a server message
                 // from an exception message; the exception message may be null.
                 mView.loadFail(e.getMessage());
             }
         });
+        mPendingSubscription = rxSubscription;
         compositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Cancels the request of the previous load, if any. Removing it from the composite also
+     * unsubscribes it, and keeps finished subscriptions from piling up there.
+     */
+    private void cancelPendingLoad() {
+        if (null != mPendingSubscription) {
+            compositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
     }
 
 
